In the user selector list, a loaded page is added to the rows exactly as it arrives. If two requests go out before the first answer is back, or the list is replaced while a page is on its way, the same users can appear twice, each copy with its own selection state. An arriving page should only contribute users that continue the list, without losing users who merely share the last row's update time. Loading more must also keep working when the last row has no relation data. Refresh should behave as it does now.

The paging here has no page numbers. Each request carries a cursor: the current time when the list is empty, otherwise the update time of the last row. The answer comes back later through fansListResult(int, List), and the only thing that ties it to this fragment is the relation kind. If the kind matches and the batch is not empty, mAdapter.addData(result) puts all of it at the end. Nothing checks that the list still ends where it ended when the page was requested.

That assumption fails in two ordinary situations. The first is a load-more that starts while the first page is still outstanding: the list is empty, so both requests use the current time and probably get the same newest users. The second is a full replacement, which the class comment says arrives as a FansSyncEvent with forceRefresh set. If it lands between a page request and its answer, the late page is appended to a list that may already contain those users.

Take a first page with update times 3000, 2000 and 1000, delivered twice. Today the first delivery gives three rows and the second gives six. After that the cursor is 1000 again, so paging carries on and the repeats simply stay. In a selector this is worse than untidy, because the flag is kept on each UserInfoBean: if the two deliveries hold separate objects, which is likely, one copy of a user can be selected while the other is not.

One option is a flag that allows a single outstanding request. It would stop the doubled first page, but not the replacement race unless a second flag marked the awaited page as stale. It would also depend on the presenter answering every request, with a result or an error; a single silent path would leave load-more blocked for good. I cannot establish that guarantee from this code, so I do not want to rest on it. A request token would be cleaner, but the callback carries only a kind and a list, and changing the contract reaches into other classes.

The list already holds what is needed, namely the update time it ends at. The cursor starts at the current time and then follows the last row, so pages run from newer to older. A page that really answers the present tail therefore contains nothing newer than it. I can compare each arriving row with that time: older rows are kept, newer ones are skipped. With the doubled page above, the tail is 1000 after the first delivery, so 3000 and 2000 are skipped as newer, the row at 1000 is recognised as the one already there, and the list stays at three rows.

Rows exactly at the tail time need care. Skipping them all would lose a user who shares a timestamp with the last row, and keeping them all would leave one repeat in the example. I count how many rows in the list have the tail time and skip at most that many in the page. If the list is 3000, 1000, 1000 and the page is 1000, 1000, 1000, 900, the first two are taken as repeats, and the third 1000 and the 900 are appended. This relies on tied rows coming back in a stable order, which is probable but worth checking against the presenter. If the service excludes the cursor time, no ties arrive and the count does nothing.

The comparison reads getFansBean() on every row, whereas the present code reads it only on the last row when building the cursor. I must not introduce a crash for a row in the middle of a page that has no such data. Those rows cannot be placed, so they are appended as they are today. The same lookup serves the cursor: it walks back to the nearest row that has an update time, where the current lines would throw if the last row had none. If no row has one, the request falls back to the current time.

For the comparison the fallback must differ. Using the device clock would skip rows from a service whose clock runs slightly ahead, so an empty list compares against Long.MAX_VALUE and takes the whole first page. A null batch still adds nothing, and the empty view and the load-more indicator are still handled after the append, even when every row was skipped.

One limit remains. If a replacement leaves a shorter list ending at 2000 and a late page starts at 900, those rows are older than the tail and are appended, leaving whatever lies between them absent, just as now. Closing that gap needs request identity in the contract, so I leave it alone. UserSelectorActivity creates this fragment for kinds 1, 2 and 3, and newInstance and both callbacks keep their signatures, so nothing changes there.

Tests should deliver the same first page twice and expect three rows, then deliver the tied page and expect only the third 1000 and the 900 to be added. They should also cover a page of strictly older rows being appended whole, a null batch, a page row without getFansBean(), and a last row without it, where the cursor must come from the row above.

@@ -3,7 +3,8 @@
  * reports each selection change over EventBus. initView builds the list, registers with EventBus
  * and asks for the first page. Load-more asks for the next page using the last row's update time
  * as the cursor, and refresh asks the presenter to sync. Appended pages arrive through the
- * contract callback fansListResult(int, List). Full replacements arrive as a FansSyncEvent on the
+ * contract callback fansListResult(int, List), and only rows that continue the list are added.
+ * Full replacements arrive as a FansSyncEvent on the
  * main thread with forceRefresh set. Both paths drop results meant for another kind. The EventBus
  * registration in initView is paired with unregistration in onDestroyView.
  */
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.ixrotec.common.logger.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -142,11 +144,21 @@
         // With an empty list the cursor is the current time. Otherwise it is the last row's update
         // time: for example, rows ending at updateTime 1000 send 1000, so the next page continues
         // from where the list ends.
-        long updateTime = System.currentTimeMillis();
-        if (CollectionUtils.isNotEmpty(mAdapter.getData())) {
-            updateTime = mAdapter.getData().get(mAdapter.getData().size() - 1).getFansBean().getUpdateTime();
-        }
-        getPresenter().fansList(type, updateTime, false);
+        getPresenter().fansList(type, tailUpdateTime(System.currentTimeMillis()), false);
+    }
+
+    /**
+     * Update time the list ends at. Rows without relation data are passed over, and the fallback
+     * is returned when no row has an update time.
+     */
+    private long tailUpdateTime(long fallback) {
+        List<UserInfoBean> rows = mAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getFansBean() != null) {
+                return rows.get(i).getFansBean().getUpdateTime();
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -171,11 +183,12 @@
 
     @Override
     public void fansListResult(int fansType, List<UserInfoBean> result) {
-        // Load-more path: null or empty batches are not appended, and only the load-more indicator
-        // is finished here.
+        // Load-more path: a null, empty or fully repeated batch adds nothing, and only the
+        // load-more indicator is finished here.
         if (type != fansType) return;
-        if (CollectionUtils.isNotEmpty(result)) {
-            mAdapter.addData(result);
+        List<UserInfoBean> rows = rowsContinuingList(result);
+        if (CollectionUtils.isNotEmpty(rows)) {
+            mAdapter.addData(rows);
         }
         initEmptyView();
         mRefreshLayout.finishLoadMore(200);
@@ -203,6 +216,38 @@
         // load-more.
         mRefreshLayout.finishRefresh(200);
         mRefreshLayout.finishLoadMore(200);
+    }
+
+    /**
+     * Picks the rows of a page that continue the list. A page can repeat rows when two requests
+     * used the same cursor, or when the list was replaced while the page was on its way.
+     */
+    private List<UserInfoBean> rowsContinuingList(List<UserInfoBean> page) {
+        List<UserInfoBean> rows = new ArrayList<>();
+        if (page == null) return rows;
+        // An empty list has no end to compare with, so it takes the whole page.
+        long tailTime = tailUpdateTime(Long.MAX_VALUE);
+        int tied = 0;
+        for (UserInfoBean item : mAdapter.getData()) {
+            if (item.getFansBean() != null && item.getFansBean().getUpdateTime() == tailTime) {
+                tied++;
+            }
+        }
+        for (UserInfoBean item : page) {
+            // Rows without relation data cannot be placed, so they are kept.
+            if (item.getFansBean() != null) {
+                long updateTime = item.getFansBean().getUpdateTime();
+                if (updateTime > tailTime) continue;
+                // Only as many ties are skipped as the list already holds; further ones are
+                // other users with the same update time.
+                if (updateTime == tailTime && tied > 0) {
+                    tied--;
+                    continue;
+                }
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     /**
